The home search field ignores taps on its left and right edges, even though its background and border are drawn there. The whole visible field should open search when tapped, with press feedback following its rounded outline, and its look at rest should not change.

The inner Row of HomeSearchBar draws its background and border over the full 40 dp box, then applies 10 dp of horizontal padding, and only then becomes clickable. Compose modifiers apply from the outside in, so clickable receives the bounds that remain after the padding. That leaves a 10 dp strip on each side that looks like part of the field but does not respond. The press indication has the same narrow bounds, and since nothing clips it to the field's shape, it is a plain rectangle inside a rounded box.

The cause is purely the order of the chain, so I put clickable before padding. The padding then only insets the icon and texts, which stay where they are. Once the clickable area reaches the edges, its indication would spill over the rounded corners, so clip has to come just before it. I could make the outer white Row clickable instead, but that Row fills the width and surrounds whatever spacing the caller's modifier adds, so taps outside the drawn field would open search too. The background, border and clip must agree on one outline, so I keep the 10 dp corner shape in a single local value, fieldShape.

Take a field 300 dp wide. A tap 4 dp from its left edge at mid height misses today, because the clickable area runs from 10 to 290 dp; with the new order it runs from 0 to 300 dp and onSearchClicked is called. A tap at 150 dp calls it in both cases. The caller's modifier still comes first in the chain, so any outer padding it carries stays outside the tap area.

One side effect is that clip also applies to the Row's children. The 24 dp icon fits easily in 40 dp, but text at a very large font scale would be cut at the outline. A UI test should tap a few dp inside the left and right edges at mid height and expect one onSearchClicked call each time. The comment about the reduced tap area becomes false, so it has to describe the new order.

@@ -57,19 +57,23 @@
     modifier: Modifier = Modifier,
     onSearchClicked: () -> Unit
 ) {
+    // One outline for the field's background, border and press feedback.
+    val fieldShape = RoundedCornerShape(10.dp)
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(bottomEnd = 15.dp , bottomStart = 15.dp)).background(Color.White),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Clickable comes after padding, so the tap area is the field minus its 10 dp horizontal
-        // inset, while background and border cover the full 40 dp box.
+        // Clickable comes before padding, so the tap area is the whole drawn field and the 10 dp
+        // horizontal inset only moves the content. The clip keeps the press feedback inside the
+        // rounded corners.
         Row(
             modifier = modifier.fillMaxWidth().height(40.dp)
-                .background(color = lightBackgroundColor, shape = RoundedCornerShape(10.dp))
-                .border(0.5.dp, borderColor, RoundedCornerShape(10.dp))
-                .padding(horizontal = 10.dp, vertical = 0.dp)
-                .clickable { onSearchClicked() },
+                .background(color = lightBackgroundColor, shape = fieldShape)
+                .border(0.5.dp, borderColor, fieldShape)
+                .clip(fieldShape)
+                .clickable { onSearchClicked() }
+                .padding(horizontal = 10.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
